The pickup-and-delivery screen always opens on today's date with every pickup type shown. A screen that wants to send a teacher straight to a given day, or only to the noon or evening list, has no way to do so. The teacher must step through the days or open the picker, then pick the type by hand. The screen should accept an optional start day in the "pickUpTime" extra, in yyyy-MM-dd form. It should also accept an optional "pickUpType" extra, "0" for noon or "1" for evening. With neither extra, or with values it does not understand, it should behave as it does today.

Today `initEventAndData` always calls `setToday()` before the first `getdata()`. That writes today's yyyy-MM-dd into `searchBean` and puts the "MM-dd" label with the weekday into `tv_date_time`. Later, when the grade callback arrives, `initPopWindow` builds the type popup. It always flags index 0, "全部", and writes its empty status into `searchBean.setSearchType`. Nothing reads the launching intent, so every entry point lands on the same state. The workbench opens the screen with a plain `gotoActivity` and no bundle, and that path has to keep working exactly as it does now.

The screen already uses a yyyy-MM-dd day and a "0"/"1" pickup type as its own vocabulary. The row click passes `searchBean.getSearchTime()` to the detail screen under the key "pickUpTime". The type popup holds "0" for 午托 and "1" for 晚托, the same codes `showPickUpInfoList` sorts on. So I reuse "pickUpTime" as the incoming key for the start day and add "pickUpType" for the type. A caller that already has one of these values from this feature can hand it back without conversion.

For the date, I replace the unconditional `setToday()` with a small start-up step. It reads the extras and, when the day is valid, sets both the label and `searchBean`. Otherwise it falls back to `setToday()`. The label must look exactly like the one `selectTime` produces for a picked day. That means `DateUtils.setPlusAndSubDay(day, 0, "2")`, three spaces, then `DateUtils.getWeekXq(DateUtils.setPlusAndSubDay(day, 0, "1"), "1")`. I put that pair in a helper that also stores the day, so label and stored date cannot drift apart. I leave `selectTime` alone; its call already works and rewriting it is not part of this feature.

Validation matters because the stored day feeds `DateUtils.startTimeAdd` in `setMap` and the day-step buttons. How those helpers react to a malformed string is not something I want the screen to depend on. I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and also require a length of 10. `parse(String)` stops after the pattern and ignores trailing text, and it accepts single-digit fields. The length check rejects "2024-3-8" and "2024-03-08x", and non-lenient parsing rejects "2024-02-30". `Locale.US` keeps the digits ASCII whatever the device locale. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

The type is trickier because of the start-up order. The first `getdata()` runs immediately. The popups are built only when the grade list comes back, and `initPopWindow` then overwrites `searchType` with the "全部" status. If I only set `searchBean.setSearchType` at start, the first request would filter correctly. After that the popup would show "全部" while `searchBean` silently dropped the type, and the next reload, such as a date step, would lose it. So I keep the accepted type in a field. `initPopWindow` flags the matching entry instead of always flagging index 0, and writes that entry's status back into `searchBean`. If it is not "全部", it also sets `tv_pop_pickup_deliver` to the entry's name, as a click would. With no extra, the field stays "", which matches the "全部" entry's status. That gives exactly today's state: index 0 flagged, label untouched, search type "".

I only accept "0" and "1" for the type. Any other string leaves the field at "" and no type is applied. Otherwise a bogus value could end up in the first request's `pickUpType` while the popup flags "全部".

Some comments become false and need mending. The one above `setToday()` in `initEventAndData` talks about today's date. The one above the first `getdata()` says only the date is set in `searchBean` at that point, but a start type is now set too. The `initPopWindow` Javadoc says index 0 is selected at start in every popup, which is no longer true for the type popup.

Example one: the intent carries "pickUpTime" = "2024-03-08" and "pickUpType" = "1". Under the present lines both are ignored. The first request carries today's date and no `pickUpType` key, and the popup shows "全部". Under the new lines the day passes validation. `tv_date_time` shows the same "MM-dd   weekday" form as a picked day, and the first request carries `date` from `startTimeAdd("2024-03-08")` and `pickUpType=1`. When the popups are built, 晚托 is flagged, its name appears in the type label, and `searchType` stays "1". A later previous-day tap keeps the evening filter and steps from 2024-03-08.

Example two: "pickUpTime" = "2024-3-8" and "pickUpType" = "2". Both are rejected, so the screen opens on today with every type. That is what the present code does for any intent.

The "今天" button still calls `setToday()` only. It resets the date and keeps the start type, which fits how that button already leaves every other filter alone. `HolidayChangeActivity` keeps getting `searchBean.getSearchTime()` as "changeTime", so it now receives the start day when one was passed. That is the correct day being shown.

Tests should pin down several cases. No extras must give today's label, today's `searchTime` and an empty `searchType` after the popups are built, with index 0 flagged. A valid day must produce the formatted label and be sent as the `date` key. Each malformed form, whether short fields, trailing text or an impossible day, must fall back to today. "0" and "1" must flag the matching popup entry and survive `initPopWindow`. Any other type must behave like no type.

@@ -62,9 +62,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickUpAndDeliverManageActivty extends BaseActivity<PickuUpAndDeliverManagePresenter> implements PickuUpAndDeliverManageContract.View {
@@ -135,6 +138,12 @@
      */
     private String changeNewTime = "";
 
+    /**
+     * Pickup type passed in the optional "pickUpType" extra, "0" for noon or "1" for evening, or ""
+     * when none was given. initPopWindow flags the matching type entry instead of "全部".
+     */
+    private String initialPickUpType = "";
+
     @BindView(R.id.tv_holidy_changed)
     TextView tv_holidy_changed;
 
@@ -159,8 +168,9 @@
         initAdapter();
         initEditext();
         initRx();
-        // Must run before getdata so the first request already carries today's date.
-        setToday();
+        // Must run before getdata so the first request already carries the start date (today
+        // unless a valid "pickUpTime" extra was passed) and any start type.
+        initStartCondition();
         GradeSelectUtils.getDiyGradeList(mContext, new GradeSelectUtils.OnBackGradeListener() {
             @Override
             public void onBackGrade(List<StudentCustomFieldBean> gradeBeanList) {
@@ -173,8 +183,9 @@
             }
         });
         // This first load can start before the grade callback has built the popups. At that point
-        // only the date is set in searchBean; the other filters are still null and setMap skips
-        // them, because TextUtils.isEmpty treats null as empty.
+        // only the date, and a start type if one was passed, are set in searchBean; the other
+        // filters are still null and setMap skips them, because TextUtils.isEmpty treats null as
+        // empty.
         getdata();
     }
     private void initAdapter() {
@@ -320,6 +331,48 @@
         // the full yyyy-MM-dd date, which the previous-day and next-day buttons use as their base.
         tv_date_time.setText(DateUtils.getStringToday("MM-dd") + "   " + DateUtils.getWeekXq(DateUtils.getStringToday("yyyy-MM-dd"), "1"));
         searchBean.setSearchTime(DateUtils.getStringToday("yyyy-MM-dd"));
+    }
+
+    /**
+     * Reads the optional "pickUpTime" (yyyy-MM-dd) and "pickUpType" ("0" noon, "1" evening)
+     * extras. Without them, or with values that are not understood, the screen starts on today
+     * with every pickup type.
+     */
+    private void initStartCondition() {
+        Bundle extras = getIntent().getExtras();
+        String startTime = extras != null ? extras.getString("pickUpTime") : null;
+        if (isValidDay(startTime)) {
+            setSearchDay(startTime);
+        } else {
+            setToday();
+        }
+        String startType = extras != null ? extras.getString("pickUpType") : null;
+        if (TextUtils.equals(startType, "0") || TextUtils.equals(startType, "1")) {
+            initialPickUpType = startType;
+            searchBean.setSearchType(startType);
+        }
+    }
+
+    // Shows day in the header the same way a picked date is shown, and stores it in searchBean.
+    private void setSearchDay(String day) {
+        tv_date_time.setText(DateUtils.setPlusAndSubDay(day, 0, "2") + "   " +
+                DateUtils.getWeekXq(DateUtils.setPlusAndSubDay(day, 0, "1"), "1"));
+        searchBean.setSearchTime(day);
+    }
+
+    // Accepts only a real calendar day written exactly as yyyy-MM-dd.
+    private boolean isValidDay(String day) {
+        if (TextUtils.isEmpty(day) || day.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void getSchoolData() {
@@ -453,9 +506,9 @@
     }
 
     /**
-     * In each popup list, flag 1 marks the selected entry and index 0 is "全部", selected at start.
-     * Each default is also written into searchBean. Runs only from the grade callback, because it
-     * reads gradeBeans.
+     * In each popup list, flag 1 marks the selected entry and index 0 is "全部", selected at start,
+     * except that the type popup starts on the entry matching initialPickUpType. Each default is
+     * also written into searchBean. Runs only from the grade callback, because it reads gradeBeans.
      */
     private void initPopWindow() {
         //学校
@@ -512,12 +565,24 @@
 
         pickUpDeliverDatas=new ArrayList<>();
         //接送类型
-        pickUpDeliverDatas.add(new PotentialcustomersStatusBean("全部", "", 1));
+        pickUpDeliverDatas.add(new PotentialcustomersStatusBean("全部", "", 0));
         pickUpDeliverDatas.add(new PotentialcustomersStatusBean("午托", "0", 0));
         pickUpDeliverDatas.add(new PotentialcustomersStatusBean("晚托", "1", 0));
-        // The default "" means no pickUpType key. "0" and "1" match the pickUpType values that
-        // showPickUpInfoList sorts into the noon and evening sections.
-        searchBean.setSearchType(pickUpDeliverDatas.get(0).getStatus());
+        // The start entry is the one whose status equals initialPickUpType; with no start type
+        // that is "全部". The default "" means no pickUpType key. "0" and "1" match the pickUpType
+        // values that showPickUpInfoList sorts into the noon and evening sections.
+        int selectedType = 0;
+        for (int i = 0; i < pickUpDeliverDatas.size(); i++) {
+            if (TextUtils.equals(pickUpDeliverDatas.get(i).getStatus(), initialPickUpType)) {
+                selectedType = i;
+                break;
+            }
+        }
+        pickUpDeliverDatas.get(selectedType).setFlag(1);
+        if (selectedType != 0) {
+            tv_pop_pickup_deliver.setText(pickUpDeliverDatas.get(selectedType).getName());
+        }
+        searchBean.setSearchType(pickUpDeliverDatas.get(selectedType).getStatus());
         ll_pop_pickup_deliver.setData(pickUpDeliverDatas);
         ll_pop_pickup_deliver.setItemClickListener(new PopupListLinearLayout5.PopupItemClickListener() {
             @Override
